The grade list can only have its selection changed by a tap or by handing it the whole grade list, the total and the selection again. Code that owns the list, such as a "reset filters" action or a screen restoring state, has no way to ask which grade is chosen or to choose one (or "不限") on its own. It should be able to read the current choice and set it from code. It should also be able to decide whether the selection listener hears about that change. Taps must behave exactly as they do now.

The adapter keeps the current choice in `selectedGrade`, an Integer where null stands for the fixed "不限" row at position 0. That field changes in only two ways. The first is the click listeners set up in `onBindViewHolder`: the fixed row's listener clears the field, and each grade row's listener stores `gradeView.getGrade()`. In both cases the listener is told and `notifyDataSetChanged()` runs, but only when the choice really changes. The second is `setGradeData`, which replaces grades, total and selection together and deliberately skips the listener.

There is no getter and no setter for the choice alone. The owning adapter creates this one and calls `setGradeData(filterInfo.getGrades(), filterInfo.getTotalCount(), grade)`. To clear the grade filter from outside, a caller would have to keep its own copy of the grades and total and push them all back in just to flip one flag. Asking "what is chosen now?" is impossible without listening to every tap and mirroring the state. That is the gap: the selection is private state with no door except the tap.

What I want is a small public surface. It should offer a way to read the chosen grade, a way to get the matching grade view, and a way to choose a grade by its value, with the caller deciding whether the listener fires. Choosing by grade value rather than by position fits the rest of the class, because the selection is already stored by grade and matched with `Objects.equals`. Positions also shift by one for the fixed row, which a caller would easily get wrong.

The two click handlers contain the same logic twice: compare, store, optionally notify, rebind. A third copy for the programmatic path would be the obvious shortcut. Instead I pull that logic into one private `applySelection(CityServiceFilterGradeView, boolean)`, and both lambdas and the new public method go through it. For the fixed row the lambda passes null and `true`. For a grade row it passes the bound `gradeView` and `true`. Inside, the grade is taken as `gradeView == null ? null : gradeView.getGrade()`. It is compared to `selectedGrade` with `Objects.equals`, and nothing happens when it matches. This reproduces both existing branches exactly. The old fixed-row check `selectedGrade != null` is the same as "null is not equal to selectedGrade", and the listener still receives null for the fixed row and the tapped grade view otherwise.

For the public setter I take an Integer grade, not a grade view. It looks the grade up in `grades` through a small `findGradeView` helper that skips null entries, just as binding skips them. The listener contract hands out a `CityServiceFilterGradeView`, so when the caller asks for notification the listener gets the real object from the list. A grade that is not in the list, or any grade before `setGradeData` has run (`grades` is null), resolves to no view. The choice then falls back to the fixed row. I prefer that to storing a grade no row can display, since a selection with no flagged row would leave the list in a state a tap could never produce. A `selectGrade(null, ...)` call naturally picks the fixed row.

I considered letting the programmatic path always call the listener, the way a tap does. But `setGradeData` already documents that restoring a choice must not look like a new selection, and a reset action may or may not want to re-run the query. So the boolean stays with the caller.

Reading the state needs two methods. `getSelectedGrade()` returns the raw field. `getSelectedGradeView()` returns the matching entry, or null. That null also covers a case `setGradeData` allows: it may receive a selected view whose grade is not among the supplied grades, so `selectedGrade` is non-null but no row matches. The getter reports null for that, and I say so in its comment rather than pretending a view exists.

Here are two examples. Suppose grades hold grade 1 and grade 2 and grade 2 is chosen. Today the only way to return to "不限" from code is calling `setGradeData` again with the same list, the total and null. With the new lines, `selectGrade(null, false)` sets `selectedGrade` to null and rebinds, so row 0 gets the visible flag. The listener is not called. Second example: with grade 1 chosen, `selectGrade(7, true)` finds no grade 7, so it resolves to the fixed row. Because the choice changes from 1 to null, the listener receives `onGradeSelected(null)` and the rows rebind. Calling `selectGrade(1, true)` while grade 1 is already chosen does nothing at all, matching a repeated tap.

Nothing else has to move. `setGradeData` keeps its signature and behaviour, so the existing call in the owning adapter compiles and behaves as before. The binding code for flags and selected state is untouched. The class header comment says selection happens by tapping, so I extend it to mention the code path and its optional notification.

A test should check several things. A tap on a different row still calls the listener once with the tapped view, or with null for row 0, and a tap on the chosen row calls it not at all. `selectGrade` with `false` changes `getSelectedGrade()` without calling the listener. `selectGrade` with `true` calls it once, with the view taken from the list. An unknown grade, or a call before `setGradeData`, ends on the fixed row. `getSelectedGradeView()` returns null when `setGradeData` was given a selection absent from the list.

@@ -4,7 +4,8 @@
  * and current selection together, so the list is only complete after that call. The selected row
  * is marked by the item's selected state and a visible flag view. Tapping a different row stores
  * its grade, tells the listener passed to the constructor (null for the fixed row) and rebinds
- * everything.
+ * everything. The choice can also be read and changed from code by grade value; such a change
+ * tells the listener only when the caller asks for it.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -51,15 +52,9 @@
             // or not.
             holder.flagView.setVisibility(selectedGrade == null ? View.VISIBLE : View.INVISIBLE);
             holder.itemView.setOnClickListener(view -> {
-                // Reads the field at click time, so a tap on the row that is already chosen is
-                // ignored.
-                if (selectedGrade != null) {
-                    selectedGrade = null;
-                    if (listener != null) {
-                        listener.onGradeSelected(null);
-                    }
-                    notifyDataSetChanged();
-                }
+                // applySelection reads the field at click time, so a tap on the row that is
+                // already chosen is ignored.
+                applySelection(null, true);
             });
         } else {
             // Offset by one for the fixed row, e.g. position 1 binds grades.get(0).
@@ -71,15 +66,7 @@
                 holder.flagView.setVisibility(Objects.equals(gradeView.getGrade(), selectedGrade) ?
                         View.VISIBLE : View.INVISIBLE);
                 holder.itemView.setOnClickListener(view -> {
-                    // Comparing with Objects.equals lets the boxed grade match selectedGrade by
-                    // value.
-                    if (!Objects.equals(gradeView.getGrade(), selectedGrade)) {
-                        selectedGrade = gradeView.getGrade();
-                        if (listener != null) {
-                            listener.onGradeSelected(gradeView);
-                        }
-                        notifyDataSetChanged();
-                    }
+                    applySelection(gradeView, true);
                 });
             }
         }
@@ -106,6 +93,60 @@
             selectedGrade = selectedGradeView.getGrade();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grade of the chosen row, or null when the fixed first row is chosen.
+     */
+    public Integer getSelectedGrade() {
+        return selectedGrade;
+    }
+
+    /**
+     * Returns the grade view of the chosen row, or null when the fixed first row is chosen or the
+     * chosen grade is not among the current grades.
+     */
+    public CityServiceFilterGradeView getSelectedGradeView() {
+        return findGradeView(selectedGrade);
+    }
+
+    /**
+     * Chooses the row of the given grade from code; null chooses the fixed first row, and so does a
+     * grade that is not among the current grades. The listener is told only if notifyListener is
+     * true and the choice actually changes.
+     */
+    public void selectGrade(Integer grade, boolean notifyListener) {
+        applySelection(findGradeView(grade), notifyListener);
+    }
+
+    /**
+     * Makes the row of the given grade view the chosen one, null meaning the fixed first row. Does
+     * nothing when that row is already chosen; otherwise tells the listener if notifyListener is
+     * true and rebinds everything.
+     */
+    private void applySelection(CityServiceFilterGradeView gradeView, boolean notifyListener) {
+        Integer grade = gradeView == null ? null : gradeView.getGrade();
+        // Comparing with Objects.equals lets the boxed grade match selectedGrade by value.
+        if (Objects.equals(grade, selectedGrade)) {
+            return;
+        }
+        selectedGrade = grade;
+        if (notifyListener && listener != null) {
+            listener.onGradeSelected(gradeView);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CityServiceFilterGradeView findGradeView(Integer grade) {
+        if (grade == null || grades == null) {
+            return null;
+        }
+        for (CityServiceFilterGradeView gradeView : grades) {
+            if (gradeView != null && Objects.equals(gradeView.getGrade(), grade)) {
+                return gradeView;
+            }
+        }
+        return null;
     }
 
     @Override
